The size formulas that divide, the clamped size and the doubled-quotient helper, always truncate their quotient. Any remainder is silently dropped. That is fine when a caller wants a floor, but a caller who needs room for a partial unit gets a size one unit short, or two short in the doubled case. Today that caller has to redo the arithmetic outside the class. Callers should be able to ask these formulas to round an inexact quotient up instead. Existing calls must keep their current truncating results and their behaviour on a zero divisor.

Two helpers in this class divide with the plain / operator. computeClampedSize works out (baseSize * fieldSize) / referenceSize, adds alignment and floors the result at padding. doubledQuotientPlus divides dividend by divisor, doubles the quotient and adds startOffset. Both javadocs say on purpose that the quotient truncates. The documented example for the clamped size is 30/4 = 7. For the doubled form, 7/2 = 3 gives 3+3+startOffset rather than 7+startOffset. None of the other helpers divide, so only these two are affected.

Truncation is a floor for a non-negative quotient. It is the wrong choice when the quotient counts units that have to cover the whole amount. In that case a partial unit still needs a full slot. Today a caller who wants that has to copy the formula and round it up by hand, which duplicates the very arithmetic these helpers exist to hold. So the feature is an opt-in rounding mode on the two dividing formulas.

I give each of the two helpers an overload with a trailing boolean roundUp. The existing signatures stay and delegate with roundUp set to false, so every current call compiles and returns the same value. I considered adding a separate "ceil" helper for each formula. That would double the formulas instead of sharing them, and any later change to the clamping or doubling would have to be made twice. One flag on a single implementation keeps each formula in exactly one place.

The rounding itself lives in a private divide helper. It computes dividend / divisor as before and adds one only when roundUp is set, the remainder is nonzero, and dividend and divisor have the same sign, which I test as (dividend ^ divisor) >= 0. That condition is exactly the case where truncation toward zero falls below the true quotient. When the signs differ, the truncated value is already the ceiling. For example, -7/2 truncates to -3, and -3 is the ceiling of -3.5, so nothing is added. I avoid the -floorDiv(-a, b) trick because negating Integer.MIN_VALUE overflows. The remainder test has no such problem, and Integer.MIN_VALUE / -1 leaves a remainder of 0, so it is never bumped.

Some edge cases keep their current behaviour. A zero divisor still reaches dividend / divisor first and throws ArithmeticException whether or not roundUp is set. The product baseSize * fieldSize is still formed in int and can still wrap, as it does now. Rounding does not address that, and changing it would alter current results. The padding floor in computeClampedSize is applied after rounding, in the same order as before.

Here are some worked values. For computeClampedSize with base 10, field 3, reference 4, alignment 1 and padding 5, the current code gives 30/4 = 7, plus 1 is 8, and max(8, 5) = 8. The five-argument form still gives 8. With roundUp true, 30/4 rounds up to 8, plus 1 is 9, and max(9, 5) = 9. For doubledQuotientPlus(7, 2, 0), the current code gives 3+3+0 = 6. The three-argument form still gives 6, and the four-argument form with roundUp true gives 4+4+0 = 8. An exact division such as 8/2 gives 4+4 either way, because the remainder is zero.

Besides the two overloads and the helper, the javadocs need attention. The existing ones still describe the truncating forms accurately, so they stay. The new overloads get their own javadoc with the rounded example. The class header says a few helpers are pure integer or long formulas, and I extend it to say that the dividing ones truncate by default and can round up on request, so the header does not leave the option unmentioned.

A test should check three things. First, the old signatures match their documented examples, 8 for the clamped size and 6 for 7/2 with offset 0. Second, the roundUp forms give 9 and 8 for the same inputs. Third, the sign cases hold: -7/2 stays at -3 when rounded, -7/-2 becomes 4, and Integer.MIN_VALUE / -1 is unchanged. A zero divisor should still throw ArithmeticException with roundUp both true and false.

@@ -1,6 +1,7 @@
 /*
  * Stateless static arithmetic helpers. Most add caller-supplied sizes to a value returned by a
- * library helper, and a few are pure integer or long formulas, callable in any order.
+ * library helper, and a few are pure integer or long formulas, callable in any order. The integer
+ * divisions truncate by default, and the formulas that divide can also round an inexact quotient up.
  */
 package unnamed;
 
@@ -28,7 +29,18 @@
      * max(8, 5) = 8. A referenceSize of 0 throws ArithmeticException.
      */
     public static int computeClampedSize(int baseSize, int fieldSize, int referenceSize, int alignment, int padding) {
-        return Math.max((baseSize * fieldSize) / referenceSize + alignment, padding);
+        return computeClampedSize(baseSize, fieldSize, referenceSize, alignment, padding, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when roundUp is true an inexact quotient is rounded
+     * toward positive infinity instead of truncated: for base 10, field 3, reference 4,
+     * alignment 1 and padding 5, 30/4 rounds up to 8, plus 1 is 9, and max(9, 5) = 9. A
+     * referenceSize of 0 still throws ArithmeticException.
+     */
+    public static int computeClampedSize(int baseSize, int fieldSize, int referenceSize, int alignment, int padding,
+            boolean roundUp) {
+        return Math.max(divide(baseSize * fieldSize, referenceSize, roundUp) + alignment, padding);
     }
 
     public static long scaleLongValue(long receiver, long left, long right, long underlying) {
@@ -58,7 +70,16 @@
      * The quotient truncates before doubling: 7/2 = 3 gives 3+3+startOffset, not 7+startOffset.
      */
     public static int doubledQuotientPlus(int dividend, int divisor, int startOffset) {
-        int quotient = dividend / divisor;
+        return doubledQuotientPlus(dividend, divisor, startOffset, false);
+    }
+
+    /**
+     * When roundUp is true an inexact quotient is rounded toward positive infinity before
+     * doubling: 7/2 rounds up to 4, giving 4+4+startOffset. A divisor of 0 throws
+     * ArithmeticException either way.
+     */
+    public static int doubledQuotientPlus(int dividend, int divisor, int startOffset, boolean roundUp) {
+        int quotient = divide(dividend, divisor, roundUp);
         return quotient + quotient + startOffset;
     }
 
@@ -69,4 +90,17 @@
     public static int computeMessageSize(int tag, int sizeMultiplier, int groupSize) {
         return zzln.zzA(tag) + sizeMultiplier + groupSize;
     }
+
+    /**
+     * Integer division that truncates toward zero like the / operator, or, when roundUp is true,
+     * rounds an inexact quotient toward positive infinity. Truncation lands below the true
+     * quotient exactly when the remainder is nonzero and the signs agree.
+     */
+    private static int divide(int dividend, int divisor, boolean roundUp) {
+        int quotient = dividend / divisor;
+        if (roundUp && dividend % divisor != 0 && (dividend ^ divisor) >= 0) {
+            quotient++;
+        }
+        return quotient;
+    }
 }
